When the system recreates the pick-up and drop-off screen, for instance after a rotation or while the map, favorites or address picker is on top, the choices made so far are forgotten. A pick-up already chosen is lost, a picked home address can be stored as work, and changing a saved address can crash because that address has not been loaded yet. The screen should carry on where the user left off: same chosen places, same field waiting for the next one, and a home or work change that reaches the right saved address.

This screen collects its answer in steps, and several of those steps happen in another activity. The map and favorites pickers return a place for the current field, and the address picker returns one that becomes the home or work entry. While any of these is in front, the system is free to destroy this screen and build it again before delivering the result. Everything the result handler needs to interpret that result lives in plain fields of the instance, so a rebuilt instance has lost it.

The cause is easy to see in onCreate. It receives savedInstanceState, passes it to super, and then fills its fields by calling readIntentExtras and nothing else. The comment above it even says that the initial focus keeps viewPosition from the intent. The intent describes how the caller opened the screen, not what the user has done since, so a recreated screen goes back to the starting position.

The worst effect is on homeSelected. It is declared as false and is the only thing that tells a home result from a work result. Suppose the user asks to add a home address, the screen is rebuilt behind the picker, and a place comes back as request 1004 with the address "12 Mill Road". Under the present lines the flag is false again, so the else branch runs and saveAddressLocation gets the location with "work". The address ends up in the wrong entry without any sign of it.

Request 1007 fails louder. For the same user editing home instead of adding it, the new instance again goes to the else branch and evaluates workData!!.id. The saved addresses are fetched over the network at the end of onCreate, and the activity result is probably delivered before that reply, so workData is null and the assertion throws. If the reply did win the race, the home address would be sent with the id of the work entry, which is no better.

The ordinary path suffers too. Take a user who picked "Central Station" as pick-up, so entry 0 is set and viewPosition is 1, and then opens the map for the drop-off. After a rebuild the map of choices is whatever the caller passed. If that held no pick-up, the map point alone cannot complete the pair, although the text field, which the platform normally restores itself, probably still shows "Central Station". The user sees a filled screen that does not finish.

I save the state that only this instance knows: the selected locations, viewPosition and homeSelected. With those restored, the first example reaches saveAddressLocation with "home", and in the third example entry 0 still holds "Central Station" and the returned map point goes to entry 1. The locations already travel as serializable extras, since the result handler reads them with getSerializableExtra, so a Bundle can carry them in the same form.

The restore step has to sit directly after readIntentExtras and before the setup calls. Saved choices must win over the intent, because the intent is older, and setupInputs must find the restored map when it prefills the fields. The focus listeners are still attached last, so the restored viewPosition survives the initial focus just as the intent's value does. I keep readIntentExtras as it is, with no parameter, because it is public and its job is still only the intent.

An alternative is to write the running choices back into the intent with its extras, which would need no restore step. I don't want that: it blurs what the caller asked for with what the user did, and homeSelected has no business in a launch contract. Pinning the activity in the manifest against rotation would not help either, since the system can also rebuild it after reclaiming the process.

Restoring the flag is not enough for 1007, because homeData is still null until the addresses are loaded. I could save homeData itself, but I don't know that the response classes can be serialized, and a stored copy may be stale anyway. The screen fetches the addresses on every creation, so the safer course is to let the picked location wait. If the entry is missing, the location is held for home or for work, and it is sent once bindAddressData has the data and with it the id.

I hold home and work separately rather than keeping one location and consulting homeSelected later. That flag changes whenever the user taps another add or edit button, so a home edit that is still waiting could otherwise be sent as work. The waiting locations go into the saved state as well, because a second rotation before the reply would lose them just as the first one loses the flag today.

When the addresses arrive, the waiting location is cleared before it is used, so the reload that follows a successful change does not send it again. If the loaded data turns out to have no such entry, there is no id to edit, and the location is saved as a new address of that type. The user chose that place for home, so storing it as home is the outcome they expect. If loading fails, the location simply stays until a later load succeeds.

That last case needs one guard. If a home edit is still waiting and the user then adds a home address through request 1004, the newer choice must not be overwritten by the older one on the next reload. So the 1004 handler drops the waiting location of the same type before saving. An edit through 1007 needs no such guard: it either replaces the waiting location or finds the entry loaded, and by then nothing is waiting.

For a screen that is never recreated nothing changes. savedInstanceState is null, the restore step is skipped, and an edit with loaded data builds the same request with the same name, id and coordinates as before. The tests open this screen with a SEARCH_LOCATION extra, and that extra is still read first. What I leave alone is the search that the restored field text probably triggers through the throttled listener; it does so today and deserves a look on a device.

A test should set a pick-up, recreate the activity, deliver a 1001 result and expect both entries in the returned map. A second should tap add home, recreate, deliver 1004 and check that the request carries "home". A third should recreate during a home edit, deliver 1007 before the address reply, and expect no crash, no request until the reply, and then exactly one edit with the home id. Running the third with a reply that has no home should give one add request instead.

@@ -101,8 +101,8 @@
   private var baseRequest = LMBaseRequest()
 
   /**
-   * Filled by bindAddressData. selectHome returns early while this is null, and the 1007 edit
-   * result dereferences it with !!.
+   * Filled by bindAddressData. selectHome returns early while this is null, and a 1007 edit result
+   * waits in pendingHomeEdit until it is loaded.
    */
   private var homeData: LMAddressResponse.Home? = null
 
@@ -115,6 +115,13 @@
    * decides whether the result is saved as home or work.
    */
   private var homeSelected = false
+
+  /**
+   * Locations picked to replace the saved home or work address before that address was loaded.
+   * bindAddressData sends them on through sendPendingEdits.
+   */
+  private var pendingHomeEdit: LMLocation? = null
+  private var pendingWorkEdit: LMLocation? = null
 
   /**
    * Created in setupSearchLists. Without it, the delayed home/work selection is silently skipped.
@@ -484,8 +491,11 @@
           data?.let {
             val location = it.getSerializableExtra("SEARCH_LOCATION") as LMLocation
             if (homeSelected){
+              // A newer choice replaces an edit that is still waiting for the saved addresses.
+              pendingHomeEdit = null
               saveAddressLocation(location,"home")
             }else{
+              pendingWorkEdit = null
               saveAddressLocation(location,"work")
             }
           }
@@ -496,22 +506,7 @@
             // here.
             val location = it.getSerializableExtra("SEARCH_LOCATION") as LMLocation?
             location?.let {
-              // This local request shadows the baseRequest field, so the shared fetch request is
-              // not touched.
-              val baseRequest = LMAddAddressRequest()
-              baseRequest.sessionId = LMPreference.getSessionId(activityContext)
-              baseRequest.address = it.address?:it.name
-              baseRequest.latitude = it.latitude
-              baseRequest.longitude = it.longitude
-              baseRequest.city = it.city
-              if (homeSelected){
-                baseRequest.name = "home"
-                baseRequest.id = homeData!!.id
-              }else{
-                baseRequest.name = "work"
-                baseRequest.id = workData!!.id
-              }
-              editAddress(baseRequest)
+              editSavedAddress(it,homeSelected)
             }
           }
         }
@@ -607,17 +602,51 @@
   /**
    * The order matters: the intent extras must be read before setupInputs prefills the fields, and
    * setupSearchLists must run before the saved-address fetch binds its adapter. Focus listeners
-   * come last, so the initial focus keeps viewPosition from the intent.
+   * come last, so the initial focus keeps viewPosition from the intent or the saved state.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_search_location_no_via)
     readIntentExtras()
+    savedInstanceState?.let { restoreSearchState(it) }
     setupSearchLists()
     setClickListeners()
     setupInputs()
     setupFocusListeners()
     fetchSavedAddresses()
+  }
+
+  /**
+   * Keeps what only this instance knows: the chosen places, the field the next choice fills, and
+   * which saved address an open picker or a waiting edit is meant for.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable("SEARCH_LOCATION",
+      selectedLocations)
+    outState.putInt("LOCATION_POSITION",
+      viewPosition)
+    outState.putBoolean("HOME_SELECTED",
+      homeSelected)
+    outState.putSerializable("PENDING_HOME_EDIT",
+      pendingHomeEdit)
+    outState.putSerializable("PENDING_WORK_EDIT",
+      pendingWorkEdit)
+  }
+
+  /**
+   * Runs after readIntentExtras, so the user's choices win over the values the caller started with.
+   */
+  private fun restoreSearchState(state: Bundle) {
+    if (state.getSerializable("SEARCH_LOCATION") != null) {
+      selectedLocations = state.getSerializable("SEARCH_LOCATION") as HashMap<Int,
+          LMLocation>
+    }
+    viewPosition = state.getInt("LOCATION_POSITION",
+      viewPosition)
+    homeSelected = state.getBoolean("HOME_SELECTED")
+    pendingHomeEdit = state.getSerializable("PENDING_HOME_EDIT") as LMLocation?
+    pendingWorkEdit = state.getSerializable("PENDING_WORK_EDIT") as LMLocation?
   }
 
   override fun onDestroy() {
@@ -722,6 +751,52 @@
           }
         }
       })
+  }
+
+  /**
+   * Replaces the saved home or work address. The edit needs the server id of that address, so the
+   * location waits while the address has not been loaded, as after a recreation.
+   */
+  private fun editSavedAddress(location: LMLocation,
+                               isHome: Boolean) {
+    if (isHome && homeData == null) {
+      pendingHomeEdit = location
+      return
+    }
+    if (!isHome && workData == null) {
+      pendingWorkEdit = location
+      return
+    }
+    // This local request shadows the baseRequest field, so the shared fetch request is not touched.
+    val baseRequest = LMAddAddressRequest()
+    baseRequest.sessionId = LMPreference.getSessionId(activityContext)
+    baseRequest.address = location.address?:location.name
+    baseRequest.latitude = location.latitude
+    baseRequest.longitude = location.longitude
+    baseRequest.city = location.city
+    if (isHome){
+      baseRequest.name = "home"
+      baseRequest.id = homeData!!.id
+    }else{
+      baseRequest.name = "work"
+      baseRequest.id = workData!!.id
+    }
+    editAddress(baseRequest)
+  }
+
+  /**
+   * Sends each waiting edit once. An address that no longer exists on the server has no id to edit,
+   * so the location is added as a new one.
+   */
+  private fun sendPendingEdits() {
+    pendingHomeEdit?.let {
+      pendingHomeEdit = null
+      if (homeData != null) editSavedAddress(it,true) else saveAddressLocation(it,"home")
+    }
+    pendingWorkEdit?.let {
+      pendingWorkEdit = null
+      if (workData != null) editSavedAddress(it,false) else saveAddressLocation(it,"work")
+    }
   }
 
   /**
@@ -810,6 +885,7 @@
       recentSearchList.adapter = recentLocationsAdapter
       recentLocationsAdapter.setListener(this)
     }
+    sendPendingEdits()
     workHomeLayout.visibility = VISIBLE
     mapRecentListLayout.visibility = VISIBLE
   }
